Sharing from the store page does nothing. When the page raises a share event, the activity stores the title, description and link, but only shares if a target was already chosen, and nothing in the activity ever offers that choice. Tapping share in the store is silently ignored.

The user should be asked where to share: WeChat, Moments, Weibo or QQ. The chosen target should then receive the page that was just shared. A page that sends no description, title or link should fall back to sensible values rather than passing empty or null text to the share SDK. The chooser must not stack or outlive the screen.

Today the share subscription in initLogin copies the page's description, title and link from the GoodsShareModel into shareIntro, shareTitle and shareUrl. It then checks selectTitle and dispatches to one of the four share helpers only when that field is non-empty. The field comment says one choice shares once, but nothing in the activity ever sets selectTitle. It starts null, and every branch of the switch only sets it back to "". So the branch that shares is unreachable, and every share event from the page ends with the fields updated and nothing shown. That is the missing feature: the activity needs a way to ask for the target.

The natural fit is a simple list dialog whose labels are exactly the strings the switch already matches: "微信", "朋友圈", "微博" and "QQ". I keep those labels in one static array so the dialog items come from a single list that must match the dispatch cases. Tapping an item sets selectTitle to the label and dispatches immediately. The "one choice shares once" contract stays intact, and so does the reset to empty after any dispatch. I use the platform AlertDialog from android.app, so the change does not depend on a support library the file does not already import. The activity's base class is not shown, and the platform dialog works with any Activity.

I considered keeping the existing flow, where the page fires the share event and sharing happens only if selectTitle was set beforehand, and making the user choose first from some native button. There is no such button, though, and the layout ids used here are only the loading view, the group, the browser, the back button and the title. The share event is the only signal the page gives, so the chooser belongs on that event. I still honour a non-empty selectTitle at event time by dispatching straight away. That keeps the preselected path working if something sets the field in future.

The switch body moves into its own method, dispatchShare, so the event handler and the dialog click share one path. Behaviour is the same as today's switch. Each recognised label calls its share helper, an unrecognised label shares nothing, and in every case selectTitle ends up as "". The only difference is that the reset happens once after the switch instead of in every case. Since the helpers do not read selectTitle, the order does not matter.

Threading needs care. The login callback in this same method copies the browser to a local and posts to it, with a comment saying the callback may arrive on another thread. The SDK's share event probably has the same property, and a dialog must be created and shown on the UI thread. So the event handler wraps the chooser in runOnUiThread. If the event already arrives on the main thread, runOnUiThread runs it at once, so nothing is lost in that case.

Duplicate dialogs are a real risk here. onResume calls UserUtils.youZanSync on every resume while logged in, and each success runs initLogin again, which subscribes another AbsShareEvent. After a couple of resumes one tap on share may well fire several handlers. Each of them would otherwise open its own chooser. I keep the current dialog in a field and make the chooser return early when one is already showing. The queued runnables from the duplicate handlers then find the first dialog up and do nothing. They have already written the same model values into the share fields, so the result is consistent. The chooser also returns when isFinishing() is true, so an event arriving while the activity closes does not try to attach a window to a dying activity.

The dialog must not leak past the activity, either. onDestroy now dismisses the dialog if it is showing and clears the field before the existing browser cleanup. I put this ahead of the mYouzanBrowser null check on purpose. Back navigation nulls the browser before finishing, and in that case the old cleanup is skipped, but the dialog still has to go. The browser teardown and YouzanSDK.userLogout keep their current order and their condition.

The fallbacks come from what the file already signals. shareIntro starts as a single space rather than "", which suggests the share targets dislike empty text. Yet the current handler assigns getDesc() straight over it, so a page with no description leaves shareIntro null. I keep the single space whenever the description is empty or null. An empty title falls back to mTitle, the title extra that initWebView already shows in the header. An empty link falls back to mUrl, the page the browser loaded. Both extras can be null if the caller omitted them, so each fallback ends in "" rather than null. shareWeibo sends only shareUrl, so the link fallback matters most there. With no link a Weibo share would otherwise carry nothing at all.

Take an event whose model has title "Spring sale", a null description and an empty link, with the activity started with a url extra. Today shareTitle becomes "Spring sale", shareIntro becomes null and shareUrl becomes "". selectTitle is null, so nothing happens and the user sees no response. With the change, shareIntro stays " " and shareUrl becomes the url extra. The chooser appears, and picking "微博" sets selectTitle to "微博". shareToWeibo then runs with that url and the existing listener, and selectTitle goes back to "". A toast appears only if the platform reports completion, as before.

A second example is two share subscriptions left over from an extra resume. Both handlers write the same three fields. The first queued runnable shows the chooser, and the second sees shareDialog.isShowing() and returns. The user gets one dialog and one share. Cancelling through the negative button or by tapping outside dispatches nothing and leaves selectTitle empty. The next share event therefore opens the chooser again instead of reusing a stale choice.

Several things stay as they are. The QQ path still passes its fixed icon address, and the WeChat paths still pass shareBitmap, which nothing sets. The listener's silent error and cancel handlers are untouched. Nothing changes in the login gate, the chooser event for file uploads, onActivityResult or back handling, and no public name changes. The generated view binding calls only onViewClicked, and the Robolectric setup builds and starts the activity without raising a share event, so neither is affected.

I also rewrite the comments so they stay true. The selectTitle field comment now says the chooser sets the field. The comment above the share subscription describes the fallbacks and the chooser. The "QQ" example moves to dispatchShare, where the switch now lives. The new fields document why the dialog is kept and where the labels must match.

A test should pin down several cases. Shared text must never be null after an event with empty model fields. Label order and the dispatch cases must agree for each of the four targets. selectTitle must be empty after both a dispatch and a cancel. Two back-to-back share events must leave only one dialog showing. Destroying the activity with the chooser open must leave no window behind. With Robolectric the latest dialog can be inspected directly, and the share helpers can be checked by observing calls to ShareUtil, probably through a shadow or a spy.

@@ -9,8 +9,10 @@
  */
 package com.fenmevik.chinabluenews.youzan;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,10 +75,20 @@
     private String shareIntro = " ";
     private String shareUrl = "";
     /**
-     * A share event only triggers sharing when this is non-empty, and it is reset to empty after
-     * any dispatch so one choice shares once.
+     * A share event shares directly when this is non-empty; otherwise the share chooser asks for
+     * a target and sets it. It is reset to empty after any dispatch so one choice shares once.
      */
     private String selectTitle;
+    /**
+     * Targets offered by the share chooser, in display order; each label matches a case in
+     * dispatchShare.
+     */
+    private static final String[] SHARE_TARGETS = {"微信", "朋友圈", "微博", "QQ"};
+    /**
+     * The chooser currently on screen, kept so repeated share events do not stack a second
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog shareDialog;
     private Bitmap shareBitmap;
     private TextView titleView;
     private ImageView go_back_btn;
@@ -206,39 +218,29 @@
             }
         });
         // The page supplies title, description and link; they are stored in the fields that the
-        // share helpers read.
+        // share helpers read. Missing values fall back to the screen title, the loaded URL and a
+        // single-space intro, so the share SDK never receives null text.
         mYouzanBrowser.subscribe(new AbsShareEvent() {
             @Override
             public void call(Context context, GoodsShareModel goodsShareModel) {
                 String desc = goodsShareModel.getDesc();
-                shareIntro = desc;
-                shareTitle = goodsShareModel.getTitle();
-                shareUrl = goodsShareModel.getLink();
-
-                // For example, with selectTitle "QQ" the handler calls shareQQ and then clears it;
-                // an unrecognised value is just cleared without sharing.
+                shareIntro = TextUtils.isEmpty(desc) ? " " : desc;
+                String title = goodsShareModel.getTitle();
+                shareTitle = TextUtils.isEmpty(title) ? (mTitle == null ? "" : mTitle) : title;
+                String link = goodsShareModel.getLink();
+                shareUrl = TextUtils.isEmpty(link) ? (mUrl == null ? "" : mUrl) : link;
+
+                // A preselected target shares at once; otherwise the user picks one. The chooser
+                // is shown on the UI thread whichever thread delivered the event.
                 if (!TextUtils.isEmpty(selectTitle)) {
-                    switch (selectTitle) {
-                        case "微信":
-                            shareWeChat();
-                            selectTitle = "";
-                            break;
-                        case "朋友圈":
-                            shareWeChatMoment();
-                            selectTitle = "";
-                            break;
-                        case "微博":
-                            shareWeibo();
-                            selectTitle = "";
-                            break;
-                        case "QQ":
-                            shareQQ();
-                            selectTitle = "";
-                            break;
-                        default:
-                            selectTitle = "";
-                            break;
-                    }
+                    dispatchShare(selectTitle);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showShareChooser();
+                        }
+                    });
                 }
             }
         });
@@ -271,6 +273,52 @@
     private void shareQQ() {
         // Passes a fixed icon address instead of shareBitmap.
         ShareUtil.shareQQ(this, shareTitle, shareIntro, shareUrl, "http://static.example/images/share_icon.png", platformActionListener);
+    }
+
+    /**
+     * Shares the stored page to the named target and then clears selectTitle. For example, "QQ"
+     * calls shareQQ; an unrecognised value is just cleared without sharing.
+     */
+    private void dispatchShare(String target) {
+        switch (target) {
+            case "微信":
+                shareWeChat();
+                break;
+            case "朋友圈":
+                shareWeChatMoment();
+                break;
+            case "微博":
+                shareWeibo();
+                break;
+            case "QQ":
+                shareQQ();
+                break;
+            default:
+                break;
+        }
+        selectTitle = "";
+    }
+
+    /**
+     * Lets the user pick a share target for the page's latest share event. Does nothing while the
+     * activity is finishing or a chooser is already showing; cancelling shares nothing.
+     */
+    private void showShareChooser() {
+        if (isFinishing() || (shareDialog != null && shareDialog.isShowing())) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectTitle = SHARE_TARGETS[which];
+                        dispatchShare(selectTitle);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
     }
 
     @Override
@@ -308,6 +356,12 @@
 
     @Override
     protected void onDestroy() {
+        // The chooser is dismissed even when back navigation already destroyed the browser, so
+        // its window never outlives the activity.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
         if (mYouzanBrowser != null) {
             // Views are removed before destroy, and the SDK session is logged out only when a
             // browser still exists.
